Deleting validity periods for many users at once produces one command holding every PIN, however long it gets, while setting validity periods for the same users already breaks its output into several commands. A large removal therefore reaches the device in a shape we deliberately avoid when writing. Callers need a way to delete by PIN that returns a list of commands, split at the same size as the set side, and an empty list when there is nothing to send or the device lacks support. The existing single-string delete and the set output must stay exactly as they are.

The two directions of this class treat size differently. setUservalidtz appends one line per record to a buffer, and when the buffer gets big it closes the command and opens another with its own header. delUservalidtz also appends one line per record, a PIN, but it only returns once the loop is over, with DEL_USERVALIDTZ_HEAD in front of whatever has accumulated. Its own comment admits that all pins go into one command with no size split.

The cause is simply the return type. A method that returns String can't express several commands, so there is no place for a split to go. The set side returns List<String> and so has room for it. Nothing in the delete format stands in the way: each line is a complete "Pin=..." record ending in a carriage return and line feed, and the command is a header followed by such lines, which is the same layout the set side already cuts between lines.

To put numbers on it, take 10,000 pins of eight characters each. Every delete line is four characters of "Pin=", eight of pin and two of line ending, so 14 characters. Today delUservalidtz returns a single command with 140,000 characters of content plus the header. A set batch never gets near that, because it closes as soon as its content reaches 41,984 characters.

With the split in place, the same pins go into a list. The test is the existing one, the content length divided by 1024 as integers and compared with 40, so a command closes on the first line that brings it to 41,984 or more. At 14 characters a line that is the 2,999th line, at 41,986 characters. Three commands hold 2,999 pins each and a fourth holds the remaining 1,003, with 14,042 characters of content. Every one of them starts with DEL_USERVALIDTZ_HEAD.

The first question is whether to change delUservalidtz itself. Turning its result into a list would break any caller that assigns it to a String, and joining several commands into one string would leave callers with something they probably can't send as a unit. So I keep that method with its signature, its null for empty or unsupported input, and its single command, and add delUservalidtzList beside it. The name says what differs, and the comment on the old method points to it. The price is that current callers only get the split once they move over.

I can't overload on the return type alone, since both methods take a collection of pins and a CmdDevice. That is another reason for a separate name rather than a second delUservalidtz.

The second question is where the splitting lives. Copying the loop, the division and the trailing flush from the set method into the new one would be the shortest route, but then the threshold and its off-by-one subtlety exist twice, and the next adjustment could easily reach only one of them. The set method already mixes formatting of dates with bookkeeping of buffers, so pulling the bookkeeping out helps there too. I prefer a small private nested class, CmdBatch, that is given a header, takes lines and hands back the list of commands.

A helper that takes a finished list of lines would also work, but it would hold every line in memory before producing anything. CmdBatch keeps the present streaming shape: append adds the line, checks the size and closes the command if needed; finish closes whatever is left and returns the list. Both go through one flush step that puts the header in front and starts a fresh buffer.

For setUservalidtz the result has to stay identical character for character. The order is still append first, check afterwards, so the line that crosses the limit stays in the command it crosses. With eight-character pins a set line is 72 characters, counting the two 19-character times and the two tabs. For 1,000 records the present code closes the first command at the 584th line, with 42,048 characters, and the remaining 416 records make a second one of 29,952. CmdBatch makes the same comparison on the same content and gives the same two commands.

The limit becomes a named constant, MAX_CONTENT_KB, holding the same 40. The name alone could mislead, because a reader might expect a close just past 40 times 1024. The division only exceeds 40 from 41 times 1024, so I carry the existing explanation over to the check and describe the constant in terms of whole blocks of 1024 characters. Tightening the limit to a true 40 blocks would change where set commands break today, and nobody needs that here.

The empty cases deserve care. In setUservalidtz an unsupported device gives an empty list today, and it still does, because the batch is created before the support check and finish adds nothing when no line has come in. The new delete follows the same convention: null pins, empty pins and an unsupported device all give an empty list, not null. That differs from delUservalidtz, but it matches the other list-returning method, and a caller can loop over the result without checking it first.

The other edge is a collection whose last line triggers a close. The buffer is empty at that point, so finish must not emit a header with no records under it. For a delete this matters more than for a set, since I wouldn't want to rely on how a device reads a bare delete header. The length check in finish covers it, just as the trailing check in the set method does now. With eight-character pins, exactly 2,999 of them should give one command, and 3,000 should give two, the second holding a single pin.

Both delete methods must write the same line for a pin, so the "Pin=%s" format moves into one small helper, formatPinLine, which both use. An odd value such as a null element is therefore rendered the same way by either method; I add no filtering, because that would make the two disagree about which pins they delete. The summary at the top of the file also says that every method apart from set returns a single string, which stops being true, so it needs new wording.

A test should pin down four things: that delUservalidtzList, for a small collection, gives one element equal to what delUservalidtz returns; that 2,999 and 3,000 eight-character pins land on either side of the break as above; that the lines of all commands, with headers taken off and joined, equal the content of the single-string form in the same order; and that null, empty and unsupported inputs give an empty list. For the set side, a 1,000-record case checking the break after line 584 guards the move into CmdBatch. The test device has to pass the support check, which probably means stubbing CmdDevice.

@@ -2,8 +2,9 @@
  * Produces commands that set, query and delete per-user validity periods (a PIN with start and end
  * time) on a device, gated by a support check that combines a reported capability flag with a name
  * and firmware fallback. The set method turns each record into one line, puts fixed bounds in
- * place of missing times and splits its output into several commands once a batch grows large. The
- * other methods return a single string, or null when unsupported.
+ * place of missing times. It and the list form of the per-PIN delete split their output into
+ * several commands once a batch grows large. The other methods return a single string, or null
+ * when unsupported.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.uservalidtz;
 
@@ -19,16 +20,20 @@
 
 public class CmdUservalidtzConstructor {
     /**
+     * Whole blocks of 1024 characters a command's content may count; the line that takes the
+     * content past this count is the last one in its command.
+     */
+    private static final int MAX_CONTENT_KB = 40;
+
+    /**
      * Returns an empty list, not null, when the device lacks support; once support is confirmed
      * the collection must be non-null, since the loop iterates it directly.
      */
     public static List<String> setUservalidtz(Collection<CmdUservalidtz> cmdUservalidtzs, CmdDevice cmdDevice) {
-        List<String> cmdList = new ArrayList<>();
+        CmdBatch batch = new CmdBatch(CmdUservalidtz.SET_USERVALIDTZ_HEAD);
         if (isSupportUservalidtz(cmdDevice)) {
-            StringBuffer cmdContent = new StringBuffer();
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             for (CmdUservalidtz cmdUservalidtz : cmdUservalidtzs) {
-                String cmd = "";
                 String accStartTime,
                         accEndTime;
                 Date startDate = null, endDate = null;
@@ -51,24 +56,11 @@
                 // in the JVM's default time zone.
                 accStartTime = dateFormat.format(startDate) + "T" + timeFormat.format(startDate);
                 accEndTime = dateFormat.format(endDate) + "T" + timeFormat.format(endDate);
-                cmd = String.format("Pin=%s\tStartTime=%s\tEndTime=%s", cmdUservalidtz.getPin(), accStartTime, accEndTime) + "\r\n";
-                cmdContent.append(cmd);
-                // Integer division makes this true only from 41 * 1024 = 41984 characters: at
-                // 41000 characters 41000/1024 is 40 and the batch continues. Each flushed chunk
-                // gets its own header and a fresh buffer starts.
-                if ((cmdContent.length() / 1024) > 40) {
-                    cmdList.add(CmdUservalidtz.SET_USERVALIDTZ_HEAD + cmdContent.toString());
-                    cmdContent = new StringBuffer();
-                }
-            }
-            // Sends the remainder; nothing is added when the collection was empty or the last line
-            // just triggered a flush.
-            if (cmdContent.length() > 0) {
-                cmdList.add(CmdUservalidtz.SET_USERVALIDTZ_HEAD + cmdContent.toString());
+                batch.append(String.format("Pin=%s\tStartTime=%s\tEndTime=%s", cmdUservalidtz.getPin(), accStartTime, accEndTime) + "\r\n");
             }
         }
 
-        return cmdList;
+        return batch.finish();
     }
 
 
@@ -109,6 +101,42 @@
         return ret;
     }
 
+    /**
+     * Gathers record lines under one command header and starts a further command, with the same
+     * header, once the current one grows large.
+     */
+    private static class CmdBatch {
+        private final String head;
+        private final List<String> cmdList = new ArrayList<>();
+        private StringBuffer cmdContent = new StringBuffer();
+
+        CmdBatch(String head) {
+            this.head = head;
+        }
+
+        void append(String line) {
+            cmdContent.append(line);
+            // Integer division makes this true only from 41 * 1024 = 41984 characters: at
+            // 41000 characters 41000/1024 is 40 and the batch continues.
+            if ((cmdContent.length() / 1024) > MAX_CONTENT_KB) {
+                flush();
+            }
+        }
+
+        List<String> finish() {
+            // Nothing is added when no line came in or the last line just triggered a flush.
+            if (cmdContent.length() > 0) {
+                flush();
+            }
+            return cmdList;
+        }
+
+        private void flush() {
+            cmdList.add(head + cmdContent.toString());
+            cmdContent = new StringBuffer();
+        }
+    }
+
     public static String getAllUservalidtz(CmdDevice cmdDevice) {
         if (isSupportUservalidtz(cmdDevice)) {
             return String.format("DATA QUERY tablename=%s,fielddesc=%s,filter=%s\r\n", "uservalidtz", "*", "*");
@@ -123,13 +151,32 @@
         return null;
     }
 
+	/**
+	 * Deletes the validity periods of the given pins, split into several commands at the same
+	 * size as setUservalidtz. Returns an empty list, not null, when the device lacks support or
+	 * there are no pins.
+	 */
+	public static List<String> delUservalidtzList(Collection<String> pins, CmdDevice cmdDevice) {
+		CmdBatch batch = new CmdBatch(CmdUservalidtz.DEL_USERVALIDTZ_HEAD);
+		if (isSupportUservalidtz(cmdDevice) && pins != null) {
+			for (String pin : pins) {
+				batch.append(formatPinLine(pin));
+			}
+		}
+		return batch.finish();
+	}
+
+	private static String formatPinLine(String pin) {
+		return String.format("Pin=%s\r\n", pin);
+	}
+
 	public static String delUservalidtz(Collection<String> pins, CmdDevice cmdDevice) {
 		// Null or empty pins yield null, as for an unsupported device; all pins go into one
-		// command with no size split.
+		// command with no size split. Use delUservalidtzList for large collections.
 		if (isSupportUservalidtz(cmdDevice) && pins != null && pins.size() > 0) {
 			StringBuffer cmdContent = new StringBuffer();
 			for (String pin : pins) {
-				cmdContent.append(String.format("Pin=%s\r\n", pin));
+				cmdContent.append(formatPinLine(pin));
 			}
 			return CmdUservalidtz.DEL_USERVALIDTZ_HEAD + cmdContent.toString();
 		}
